The push logic promises that a failed request never throws and always comes back as null. Today that promise only covers error statuses and network failures. If the server answers with a success status but a body the converter cannot read, for example an HTML error page or truncated JSON, the unchecked exception passes straight through every public method. Callers that only check for null then crash. An unreadable answer should be handled like any other failed request: the caller gets null, and the cause is logged as a warning.

Every public method hands a freshly created Retrofit call to the private execute helper. That helper calls call.execute() inside a try block. On a successful status it returns response.body(). On an error status it returns null. It catches only IOException, which it logs as a warning with the exception attached before returning null. The header comment states the contract plainly: failures never throw, and execute turns an error status or a network failure into null, so callers must check the result.

The gap is in how Retrofit reports a body it cannot convert. When the status is successful, Retrofit passes the body to the response converter. If the converter fails with an unchecked exception, Retrofit rethrows it from execute() unchanged. With a Gson converter, which is probably what the module that builds the retrofit instance installs, a malformed or unexpected body produces a JsonSyntaxException or a JsonIOException. Both are RuntimeExceptions, so the catch for IOException never sees them. The exception then escapes registerPushToken, getSubscriptions and the four subscription methods, even though those methods are documented as null-on-failure. A caller written against that contract has no try block and crashes.

Here are two concrete cases. Suppose subscribeSubscription gets a 200 response whose body is a proxy's HTML page. Today the converter throws, nothing is logged, and the exception reaches the caller. After the fix, the same response gives null and a warning that carries the exception. A 200 response with valid JSON still returns the parsed body. A 500 response still returns null without logging, because that path does not change.

The fix is a second catch clause in execute, for RuntimeException, placed after the IOException clause. It logs a warning with the exception under the same TAG and returns null. I keep it separate from the IOException clause rather than widening to a single catch of Exception. The two causes deserve different messages: one means the server was not reached, the other means the request got no usable answer. Keeping them apart also leaves the existing network message exactly as it is. Error is deliberately not caught, since out-of-memory and similar conditions are not push failures.

I also considered following MediaLogic, which throws. That would turn this class into something its callers are not written for, and the header comment sets this class against MediaLogic on exactly this point. Another option is catching only the converter's own exception types. That would tie this file to one JSON library that it does not import today, and a different converter would reopen the gap. The broad catch matches the documented contract without naming a library.

The broad catch has one side effect I need to accept knowingly. Other unchecked exceptions thrown from call.execute() will also become null plus a warning. This probably includes the exception Android throws for network access on the main thread. It also includes an IllegalArgumentException that Retrofit raises while building a request, for instance from a null value for a path parameter. Those are misuse rather than server trouble. The promise in this class is still that nothing throws, though, and the warning carries the full exception, so the cause stays findable in the log. For that reason the new message should not claim the body was unreadable. It should say the push request could not be completed, which is accurate for every case the clause catches.

Two comments must change with the code. The header comment lists only error statuses and network failures as causes of null, so it needs to name an answer that cannot be read or handled. The comment above the IOException clause says only network failures are logged, which would become false. It should just describe that network failures are logged as warnings carrying the exception. The comment about successful statuses and error statuses stays true as written. The class javadoc, which says an answer the server could not give is null, is still accurate.

Nothing else in the file needs to change. The public signatures, the action strings sent to the server and the return values on the existing paths all stay the same. The constructor, which the data module calls with a repository created from retrofit, is not touched.

A test should use a mocked Call. When its execute throws a JsonSyntaxException, each public method returns null. An IllegalStateException should also give null. An IOException should still give null. A successful response with a body should return that exact body object, and an error response should return null. It is also worth asserting that the RuntimeException is not rethrown from any of the four subscription methods, since they share the same helper.

@@ -1,8 +1,9 @@
 /*
  * Maps each push-server request onto a repository call and runs it synchronously on the calling
  * thread. The four subscription methods share one repository method and differ only in the action
- * string passed first. Unlike MediaLogic, failures never throw: execute turns an error status or a
- * network failure into null, so callers must check the result.
+ * string passed first. Unlike MediaLogic, failures never throw: execute turns an error status, a
+ * network failure or an answer that cannot be read or handled into null, so callers must check the
+ * result.
  */
 package de.cyvevia.framework.logic;
 
@@ -68,8 +69,14 @@
             // status returns null without logging.
             return response.isSuccessful() ? response.body() : null;
         } catch (IOException e) {
-            // Only network failures are logged, as warnings that carry the exception.
+            // Network failures are logged as warnings that carry the exception.
             Log.w(TAG, "the push server could not be reached", e);
+            return null;
+        } catch (RuntimeException e) {
+            // Retrofit rethrows unchecked exceptions from the converter, for example when a
+            // successful status carries a body that cannot be read. Such an answer is a failed
+            // request like any other, so it is logged as a warning and turned into null.
+            Log.w(TAG, "the push request could not be completed", e);
             return null;
         }
     }
